The watch-history grid has three columns baked in. The card height divides the screen width by 3, and the blank heading space after a day label always covers exactly two cells. Any other column count, on a tablet for example, means editing the adapter in two places that must stay in step.

The blank space also works differently per label. Cells after "today" keep their space only when today starts at position 0. Yesterday and earlier follow their own positions. If today starts anywhere else, its row neighbours collapse and the row no longer lines up.

The adapter should accept a column count, defaulting to three, and derive both the card height and the blank heading space from it. All three labels should get the same blank-space rule.

Today the adapter carries the grid's shape in two places that do not know about each other. The constructor computes `mHeight` as `(int) ((width / 3) * 1.52)`. In `onBindView`, a cell keeps its heading space INVISIBLE only when it sits one or two positions after a label: `position == 1 || position == 2` for today, and `(position - yesterdayPosition) <= 2` and `(position - earlierPosition) <= 2` for the other two. Both numbers mean "three columns", but nothing ties them together. A grid with a different span would either get cards sized for three columns or headings that misalign.

The second weakness lives in the same block. The today range is guarded by `todayPosition == 0`, while the yesterday and earlier ranges use `>= 0` and their own offsets.

Take `setTag(3, -1, -1)`. Position 3 shows "今天". Position 4 fails `todayPosition == 0`, fails the yesterday test because `yesterdayPosition` is negative, and fails the earlier test too, so it falls to GONE. Position 5 does the same. The heading cell keeps its text height while its neighbours collapse. The row therefore no longer lines up.

The activity probably always puts today first, so this rarely shows. Still, there is no reason for one label to follow a different rule from the other two.

I want one column count, chosen once, to drive both the cell height and the blank-space range. It is stored as a final `mSpanCount`. The existing one-argument constructor stays, because the activity builds the adapter with `new WatchHistoryAdapter(this)`. It now delegates to a new constructor taking the count, passing a `DEFAULT_SPAN_COUNT` of 3, so that caller gets exactly what it gets now.

The new constructor clamps the count with `Math.max(1, spanCount)`. That is not a generic guard: the count is a divisor in the height formula, and zero would throw there. A small `getSpanCount()` lets the activity build its grid layout manager from the same number instead of repeating a literal. That layout manager probably sets its span separately today, which still has to be checked when wiring a new count.

For the heading I considered keeping the nested if/else and only swapping `2` for `mSpanCount - 1`. I decided against it. The today branch would still need its special case, and the three range tests would stay as three near-copies of one condition.

Instead I split the decision into two private helpers. `getDayLabel(position)` returns the text for a label position, or null. It keeps the original order of checks, so when positions coincide today still wins over yesterday and yesterday over earlier. `keepsHeadingSpace(position)` asks one shared test, `followsLabel(labelPosition, position)`, about each of the three labels. That test is `labelPosition >= 0 && position > labelPosition && (position - labelPosition) < mSpanCount`.

`onBindView` then reduces to three cases: show the label, keep the space INVISIBLE, or collapse with GONE. The text strings are the same literals, so nothing a user sees changes for existing data.

With three columns, `< mSpanCount` is `< 3`, which is the old `<= 2`. For yesterday and earlier the result is unchanged. For today at position 0 the new test accepts exactly positions 1 and 2, which is what `position == 1 || position == 2` accepted.

The only behavioural difference at three columns is the one I want. A today label at a position other than 0 now keeps blank space on the following two cells, just as the other labels do. In the `setTag(3, -1, -1)` case, positions 4 and 5 become INVISIBLE instead of GONE, and position 6 is GONE in both versions.

Before `setTag` is called, all three fields are 0. Position 0 shows "今天" because today is checked first, positions 1 and 2 keep blank space, and the rest collapse. That is the same as now.

A negative label still never matches a position, and `followsLabel` rejects it outright, so it turns off both the heading and its blank range. I am extending the field comment to say so.

For the height, keeping integer division first preserves the current rounding. With a 936-pixel width, three columns give 936 / 3 = 312 and (int) 474.24 = 474, as the existing comment says. Four columns give 936 / 4 = 234 and (int) 355.68 = 355.

The subtracted `dp_48` stays as it is. It probably covers outer padding plus the gaps of a three-column layout, so a caller choosing another count may want a different inset. Changing that margin would alter the three-column height, which the task does not ask for.

Several comments become wrong and need mending. The class header only says the height comes from the screen width. The constructor comment gives only the three-column numbers. The `onBindView` javadoc example implicitly assumes three columns. I am qualifying that example as "with three columns" and adding the four-column outcome. For `setTag(0, 4, -1)` with four columns, positions 1 to 3 keep blank space after today and 5 to 7 after yesterday, since each is less than four past its label. Positions 8 onward collapse.

The old inline comments about "the two cells after a label" and the today-only rule go away with the code they described. Shorter comments pointing at the helpers replace them. The null-item handling, the name text, the card height assignment and the Glide call all stay as they are.

A test should pin down five things. First, with the default constructor, the javadoc sequence for `setTag(0, 4, -1)` still holds cell by cell. Second, with four columns the blank ranges grow to three cells and `mHeight` follows the four-way split. Third, `setTag(3, -1, -1)` leaves positions 4 and 5 INVISIBLE. Fourth, coinciding positions such as `setTag(2, 2, -1)` still show "今天". Fifth, a count of 0 behaves as one column: no cell keeps blank space, because no position can be greater than a label and less than one past it, and the height uses the full width.

@@ -2,7 +2,9 @@
  * Shows watch-history cards in a grid headed by day labels. The caller passes the first position
  * of each day group through setTag. onBindView uses those positions to show a heading, keep blank
  * heading space or collapse it. It then fills the card, or hides it for null items. The
- * constructor derives the card height from the screen width, and every bind applies it.
+ * constructor takes the grid's column count (three unless the caller chooses another) and
+ * derives the card height from the screen width split over those columns; every bind applies it.
+ * The blank heading space after a label covers the column count minus one cells, for every label.
  */
 package com.ll.live.ui.adapter;
 
@@ -23,11 +25,16 @@
 
 public class WatchHistoryAdapter extends AppAdapter<VideoWatchBean> {
 
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
      * All three default to 0 until setTag is called. A negative value never equals a position, so
-     * it turns that label off.
+     * it turns that label and its blank heading space off.
      */
     private int todayPosition, yesterdayPosition, earlierPosition;
+    /** Columns in the grid; the card height and the blank heading space both follow it. */
+    private final int mSpanCount;
     private int mHeight;
     private Activity context;
 
@@ -37,14 +44,57 @@
         this.earlierPosition = earlierPosition;
     }
 
+    /**
+     * Returns the heading text for a label position, or null if no group starts there. The checks
+     * run in order, so if positions coincide, today wins over yesterday and yesterday over earlier.
+     */
+    private String getDayLabel(int position) {
+        if (todayPosition == position) {
+            return "今天";
+        } else if (yesterdayPosition == position) {
+            return "昨天";
+        } else if (earlierPosition == position) {
+            return "更早之前";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if position is one of the mSpanCount - 1 cells right after any label. Those cells
+     * keep the label's space so they line up with it. Every label follows the same rule.
+     */
+    private boolean keepsHeadingSpace(int position) {
+        return followsLabel(todayPosition, position)
+                || followsLabel(yesterdayPosition, position)
+                || followsLabel(earlierPosition, position);
+    }
+
+    private boolean followsLabel(int labelPosition, int position) {
+        return labelPosition >= 0 && position > labelPosition
+                && (position - labelPosition) < mSpanCount;
+    }
+
     public WatchHistoryAdapter(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount has to match the column count of the grid that shows this adapter. Values below 1
+     * are treated as 1.
+     */
+    public WatchHistoryAdapter(Activity context, int spanCount) {
         super(context);
+        mSpanCount = Math.max(1, spanCount);
         int width = context.getResources().getDisplayMetrics().widthPixels -
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_48);
-        // Integer division comes first, so a 936-pixel width gives a 312-wide cell and a height of
-        // 474.
-        mHeight = (int) ((width / 3) * 1.52);
+        // Integer division comes first, so with three columns a 936-pixel width gives a 312-wide
+        // cell and a height of 474; with four columns it gives 234 and 355.
+        mHeight = (int) ((width / mSpanCount) * 1.52);
         this.context = context;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -70,38 +120,26 @@
         }
 
         /**
-         * For setTag(0, 4, -1): position 0 shows the today heading, 1 and 2 keep blank space, 3
-         * collapses, 4 shows the yesterday heading, 5 and 6 keep blank space, and 7 onward
-         * collapse.
+         * With three columns and setTag(0, 4, -1): position 0 shows the today heading, 1 and 2 keep
+         * blank space, 3 collapses, 4 shows the yesterday heading, 5 and 6 keep blank space, and 7
+         * onward collapse. With four columns, 3 and 7 keep blank space too, and 8 onward collapse.
          */
         @Override
         @Log
         public void onBindView(int position) {
-            // A label position shows its heading text. The checks run in order, so if positions
-            // coincide, today wins over yesterday and yesterday over earlier.
-            if (todayPosition == position) {
-                mTvDay.setText("今天");
+            // A label position shows its heading text; getDayLabel decides which label wins when
+            // positions coincide.
+            String label = getDayLabel(position);
+            if (label != null) {
+                mTvDay.setText(label);
                 mTvDay.setVisibility(View.VISIBLE);
-            } else if (yesterdayPosition == position) {
-                mTvDay.setText("昨天");
-                mTvDay.setVisibility(View.VISIBLE);
-            } else if (earlierPosition == position) {
-                mTvDay.setText("更早之前");
-                mTvDay.setVisibility(View.VISIBLE);
+            } else if (keepsHeadingSpace(position)) {
+                // The mSpanCount - 1 cells after a label keep the label's space INVISIBLE so they
+                // line up with it.
+                mTvDay.setVisibility(View.INVISIBLE);
             } else {
-                // The two cells after a label keep the label's space INVISIBLE so they line up
-                // with it. Cells outside these ranges collapse with GONE.
-                if (todayPosition == 0 && (position == 1 || position == 2)) {
-                    // The today range applies only when todayPosition is 0, while the yesterday
-                    // and earlier ranges follow their own positions.
-                    mTvDay.setVisibility(View.INVISIBLE);
-                } else if (yesterdayPosition >= 0 && position > yesterdayPosition && (position - yesterdayPosition) <= 2) {
-                    mTvDay.setVisibility(View.INVISIBLE);
-                } else if (earlierPosition >= 0 && position > earlierPosition && (position - earlierPosition) <= 2) {
-                    mTvDay.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvDay.setVisibility(View.GONE);
-                }
+                // Cells outside these ranges collapse with GONE.
+                mTvDay.setVisibility(View.GONE);
             }
             VideoWatchBean bean = getItem(position);
             // Null items keep their slot but hide the card and name. The else branch resets both
